Tapping the customer's phone number on the order detail screen dials it at once. The call is placed straight away with no dialer screen in between, so a stray tap while scrolling the header starts a real call to the customer. Before any call is placed, the screen should ask the user to confirm it and show the number that will be dialled. Cancelling should do nothing. When there is no valid number, the existing "contact information missing" toast should still appear. A pending question must not linger once the user leaves the page.

Today the tv_phone_number case in onClick reads the number from the phone view's tag. That tag is page.subtitle, set when a detail is shown. It checks the number with DeviceInfo.isPhoneNumber, and if the check fails it shows the order_detail_modify_contact_infor_null toast and breaks. If the number is valid, it immediately starts an Intent with ACTION_CALL. The comment above that line already points out the risk: ACTION_CALL skips the dialer's confirmation screen. The phone view sits in the first header of a pull-to-refresh list, which is exactly where an accidental tap happens while the user drags or scrolls. Nothing sits between the tap and an outgoing call, and that is the gap I want to close.

I could switch to ACTION_DIAL, which opens the dialer prefilled instead of calling. That changes what the feature does, though: users who expect one tap plus a confirmation to reach the customer would land in another app and need a second step there. A small confirmation dialog inside this screen keeps the direct call and puts the confirmation where the user already is. AlertDialog is already used in this activity for the options dialog, so the change brings in no new kind of UI.

I will build the dialog with AlertDialog.Builder, set the number as the message, and add a cancel button with no listener. The positive button starts the same ACTION_CALL intent as today. I use the platform strings android.R.string.ok and android.R.string.cancel so that no new string resources are needed. The number itself is the only text the user has to read. The existing comment about ACTION_CALL and the CALL_PHONE permission moves with the startActivity call into the positive listener. In onClick, a new comment explains why the tap now goes through the dialog. The phone number is passed into the helper as a final parameter, so the anonymous DialogInterface.OnClickListener can use it. Inside that listener, startActivity resolves to the activity's own method.

The invalid-number path stays exactly as it is. The isPhoneNumber check and the toast run before the dialog is considered, so a null tag still shows the toast and never opens a dialog. That null tag is the case before any detail has loaded.

The dialog is kept in a field. One reason is so that a second tap while a dialog is showing dismisses the old one instead of stacking two. The other is so that onStop can dismiss it. If the user leaves the page, or the activity is finished by the back button in the toolbar, a showing dialog attached to a stopped activity risks a leaked window. A confirmation left over from an earlier visit would also be confusing. onStop currently only calls super, and it gets the dismissal before that call.

Take a loaded order whose subtitle is "13800000000", assuming DeviceInfo.isPhoneNumber accepts it. Under the present lines, one tap immediately starts an outgoing call to tel:13800000000. Under the new lines, the same tap opens a dialog whose message reads 13800000000. Pressing OK starts that same call, and pressing cancel or tapping outside the dialog leaves everything as it was. Now take a tap before any order has loaded, when the tag is null. The present lines and the new lines both show the missing-contact toast and do nothing else.

Nothing else in the activity has to change. The presenter callbacks, the remark and options flows, and the analytics calls in onResume and onPause are untouched. The activity is probably also reached through OrderDetailHolder and started from OrderListFragment, but neither of those goes near the phone click.

A test should pin down four things. First, clicking the phone view with a valid number shows a dialog and starts no activity. Second, the positive button fires an ACTION_CALL intent with the tel: URI of that number. Third, the negative button starts nothing. Fourth, an invalid or missing number still produces the toast without a dialog. A further check should stop the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
 	private JZOrderDetailRemarkAdapter listAdapter;
 
 	private AlertDialog popupDialog;
+	/**
+	 * Confirmation shown before the customer's number is called; kept so that a second tap
+	 * replaces it and so it can be dismissed when the page stops.
+	 */
+	private AlertDialog callDialog;
 	private ImagePreviewWindow attachmentPopup;
 
 	private ViewStub loadingViewStub;
@@ -234,9 +240,9 @@
 					Toast.makeText(this, getString(R.string.order_detail_modify_contact_infor_null), Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// ACTION_CALL places the call directly, without the dialer confirmation screen,
-				// and needs the CALL_PHONE permission.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+				// The call is placed directly once started, so the user confirms the number
+				// first.
+				confirmCall(phoneNumber);
 				break;
 			//选项
 			case R.id.tv_order_detail_options:
@@ -277,6 +283,28 @@
 		dismiss.setOnClickListener(new JZOrderDetailDismissClickListener(this, mDialog));
 	}
 
+
+	/**
+	 * Asks before dialing, showing the number that will be called. Cancel does nothing.
+	 */
+	private void confirmCall(final String phoneNumber) {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setMessage(phoneNumber)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly, without the dialer confirmation
+						// screen, and needs the CALL_PHONE permission.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+					}
+				})
+				.create();
+		callDialog.show();
+	}
 
 	@Override
 	public void closePage() {
@@ -419,6 +447,10 @@
 
 	@Override
 	public void onStop() {
+		// A pending call confirmation does not outlive the visible page.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		super.onStop();
 	}
 }
